The screens behind this presenter let a person collect, click or blacklist another user, and take each of those back, but there is no way to say "undo what I just did". A screen that wants to offer undo must remember which action succeeded last and for whom, then pick the opposite call itself. Please let a screen ask the presenter to reverse its last successful collect, click or blacklist change. It must never touch a different user than the original one, and the screen should learn whether anything was sent. Existing calls keep their results.

The presenter already holds three pairs of opposites: addCollect and removeCollect, addClick and removeClick, addBlackName and removeBlackName. Each method takes ids from the view, hands them to the model and passes the result to a view method of its own. Nothing survives the callback. Once addCollectSuccess has been called on the view, the presenter no longer knows that a collect happened, so it cannot reverse one.

That leaves the bookkeeping to every screen. The information details screen uses both the collect pair and the blacklist pair, and the shield name screen removes blacklist entries. Each would need its own record of the last success and its own mapping to the opposite call. The presenter is where both halves of each pair meet and where success is first known, so the memory belongs here.

The simplest idea is a field naming the last action, set in each success callback, and a method that switches on it. The weak spot is the target. These methods take no arguments; they ask the view for getAccessId and getUserId_2 at the moment of the call. If the view points at someone else by the time undo is requested, the opposite call goes to the wrong user. On a screen that removes entries from a list this is probably easy to hit, since the access id likely follows the chosen row.

So the record has to include the ids as well as the action. I add a small private class, Change, that takes the action and reads both ids from the view in its constructor. It is created at the start of each method, before the model is called, and stored in mLastChange only inside the success callback. Reading the ids in the callback instead would be shorter, but the view could move on while the request is under way, and the record would then describe the wrong user.

At undo time I compare the remembered ids with what the view gives now, and do nothing if either differs. Replaying the remembered ids directly would also be possible, but then each opposite action would need a second path to the model beside the existing method, with its callbacks duplicated. Calling the existing public method keeps one path per action, and the comparison makes that safe.

The ids are held as text through String.valueOf. I only need them for equality, and this way the record does not depend on the type the view declares for them, and a missing id compares cleanly instead of throwing. The values sent to the model still come straight from the view in the same argument order as before, including the user id first in addBlackName.

Take a view that gives access id 7 and user id 12. Today, addCollect sends those two and, on success, calls addCollectSuccess; afterwards the presenter holds nothing, and the only way back is for the screen to choose removeCollect itself. With the new code the same call sends the same two ids and calls the same view method, but mLastChange now holds ADD_COLLECT with "7" and "12". Calling undoLastChange finds both ids unchanged, runs removeCollect for 7 and 12, and returns true.

Now suppose removeBlackName succeeds for access id 7, and the view then moves to access id 9 with the user id still 12. A plain switch on the last action would call addBlackName with 12 and 9 and blacklist somebody who was never involved. The comparison sees "7" against "9", so undoLastChange returns false and sends nothing. I keep the record in that case, so if the view returns to 7 the change can still be undone.

The blacklist pair is slightly asymmetric: removal sends only the access id, while adding needs both. Since reversing a removal means adding, the record must know the user id too, which is why removeBlackName now reads getUserId_2 even though it does not send it. Both screens that use this presenter already go through calls that need that id, so asking for it should be harmless, but the comment on that method has to say why it is read.

The record is cleared before the opposite call goes out. If I left it until the reversal succeeded, two quick taps on an undo button would send the same reversal twice. The price is that a reversal which fails cannot be repeated through undo; the screen hears of the failure through onFailure and can still call the ordinary method. I prefer that to duplicate requests, and the method comment states it.

A successful reversal passes through the same success callback as any other action, so it is remembered in turn. After undoing a collect, a further call collects the user again. That gives a simple redo for free, and suppressing it would need a flag carried through the callbacks. When two requests overlap, the one whose success arrives last is the one that can be undone, which matches what the person saw happen last. I assume the callbacks arrive on the main thread, since they already call the view directly, so a plain field is enough.

What counts as success is whatever the model reports through its success callbacks. The result object is forwarded without being inspected today, and I keep it that way. Whether a refusal by the server can arrive there with an error inside the result still has to be checked; if it can, the presenter would remember a change that did not take effect, and the screen would be misled in the same way by the existing success call.

The record is set before the view is told, so a screen that reacts to addCollectSuccess by showing an undo button, or even by calling undo at once, finds the state ready. Requesting agency and finding blacklist entries are the actions in the header with no opposite beside them, so they stay out of this and do not disturb what is remembered. Two comments would otherwise become untrue: the header says every method calls a model method of the same name, and the click comment says the pair differs only in the model method and view callback. Both need adjusting.

Tests should use a fake view with settable ids and a way to complete the model callbacks by hand, which probably needs a substitute for the model field. They should pin that undo returns false before any success and after a failed first action; that each of the six actions leads to its opposite with the right ids; that changing either id between success and undo sends nothing; that changing an id while the request is pending also blocks undo; and that a second undo before the reversal finishes returns false, while one after it succeeds restores the change.

@@ -1,7 +1,8 @@
 /*
  * Groups several actions on a target user behind one presenter: requesting agency, adding and
  * removing a collect entry, adding and removing a click, and finding, removing and adding
- * blacklist entries. Every method reads ids from the view and calls the BlackNameModelImpl method
+ * blacklist entries, plus undoing the last collect, click or blacklist change. Apart from
+ * undoLastChange, every method reads ids from the view and calls the BlackNameModelImpl method
  * of the same name with an anonymous callback. The callback forwards the result to the
  * corresponding view method. Failures reach onFailure as a fixed prefix for that action joined to
  * the exception's toString text. Most calls pass getAccessId before getUserId_2, but addBlackName
@@ -23,6 +24,40 @@
     private BlackNameModelImpl mBlackNameModel;
     private Context mContext;
     private Handler mHandler;
+    private Change mLastChange;
+
+    /**
+     * The actions that have an opposite in this presenter and can therefore be undone.
+     */
+    private enum Action {
+        ADD_COLLECT,
+        REMOVE_COLLECT,
+        ADD_CLICK,
+        REMOVE_CLICK,
+        ADD_BLACK_NAME,
+        REMOVE_BLACK_NAME
+    }
+
+    /**
+     * An action together with the ids the view gave when it was requested. The ids are kept as
+     * text because they are only compared, never sent.
+     */
+    private class Change {
+        private final Action action;
+        private final String accessId;
+        private final String userId;
+
+        Change(Action action) {
+            this.action = action;
+            accessId = String.valueOf(mMvpView.getAccessId());
+            userId = String.valueOf(mMvpView.getUserId_2());
+        }
+
+        boolean isForCurrentTarget() {
+            return accessId.equals(String.valueOf(mMvpView.getAccessId()))
+                    && userId.equals(String.valueOf(mMvpView.getUserId_2()));
+        }
+    }
 
     public BlackNamePresenter(Context context) {
         mBlackNameModel = new BlackNameModelImpl();
@@ -52,9 +87,11 @@
      * invoke when toggling.
      */
     public void addCollect() {
+        final Change change = new Change(Action.ADD_COLLECT);
         mBlackNameModel.addCollect(mMvpView.getAccessId(), mMvpView.getUserId_2(), new IBlackNameModel.OnAddCollect() {
             @Override
             public void onAddCollectSuccess(Result result) {
+                mLastChange = change;
                 mMvpView.addCollectSuccess(result);
             }
 
@@ -66,9 +103,11 @@
     }
 
     public void removeCollect() {
+        final Change change = new Change(Action.REMOVE_COLLECT);
         mBlackNameModel.removeCollect(mMvpView.getAccessId(), mMvpView.getUserId_2(), new IBlackNameModel.OnRemoveCollect() {
             @Override
             public void onRemoveCollectSuccess(Result result) {
+                mLastChange = change;
                 mMvpView.removeCollectSuccess(result);
             }
 
@@ -80,13 +119,15 @@
     }
 
     /**
-     * Like the collect pair, addClick and removeClick differ only in the model method they call
-     * and the view callback they use.
+     * Like the collect pair, addClick and removeClick differ only in the model method they call,
+     * the view callback they use and the action they remember for undoLastChange.
      */
     public void addClick() {
+        final Change change = new Change(Action.ADD_CLICK);
         mBlackNameModel.addClick(mMvpView.getAccessId(), mMvpView.getUserId_2(), new IBlackNameModel.OnAddClick() {
             @Override
             public void onAddClickSuccess(Result result) {
+                mLastChange = change;
                 mMvpView.addClickSuccess(result);
             }
 
@@ -98,9 +139,11 @@
     }
 
     public void removeClick() {
+        final Change change = new Change(Action.REMOVE_CLICK);
         mBlackNameModel.removeClick(mMvpView.getAccessId(), mMvpView.getUserId_2(), new IBlackNameModel.OnRemoveClick() {
             @Override
             public void onRemoveClickSuccess(Result result) {
+                mLastChange = change;
                 mMvpView.removeClickSuccess(result);
             }
 
@@ -130,12 +173,15 @@
 
     /**
      * Removes an entry by access id alone. Like the find and add calls, it receives a
-     * BlackNameResult rather than a plain Result.
+     * BlackNameResult rather than a plain Result. The user id is read as well, but only to
+     * remember the target for undoLastChange, because adding the entry back needs both ids.
      */
     public void removeBlackName() {
+        final Change change = new Change(Action.REMOVE_BLACK_NAME);
         mBlackNameModel.removeBlackName(mMvpView.getAccessId(), new IBlackNameModel.OnRemoveBlackName() {
             @Override
             public void onRemoveBlackNameSuccess(BlackNameResult result) {
+                mLastChange = change;
                 mMvpView.removeBlackNameSuccess(result);
             }
 
@@ -151,9 +197,11 @@
      * calls in this presenter.
      */
     public void addBlackName() {
+        final Change change = new Change(Action.ADD_BLACK_NAME);
         mBlackNameModel.addBlackName(mMvpView.getUserId_2(), mMvpView.getAccessId(), new IBlackNameModel.OnAddBlackName() {
             @Override
             public void onAddBlackNameSuccess(BlackNameResult result) {
+                mLastChange = change;
                 mMvpView.addBlackNameSuccess(result);
             }
 
@@ -164,4 +212,41 @@
         });
     }
 
+    /**
+     * Reverses the last collect, click or blacklist change that succeeded by sending the opposite
+     * action; the outcome reaches the view through the usual methods of that action. Returns false
+     * and sends nothing when there is no such change, or when the ids in the view are no longer
+     * those the change was requested with. A change is forgotten once its reversal is sent, even
+     * if the reversal then fails. A reversal that succeeds is remembered in turn, so a further
+     * call restores the change.
+     */
+    public boolean undoLastChange() {
+        Change change = mLastChange;
+        if (change == null || !change.isForCurrentTarget()) {
+            return false;
+        }
+        mLastChange = null;
+        switch (change.action) {
+            case ADD_COLLECT:
+                removeCollect();
+                break;
+            case REMOVE_COLLECT:
+                addCollect();
+                break;
+            case ADD_CLICK:
+                removeClick();
+                break;
+            case REMOVE_CLICK:
+                addClick();
+                break;
+            case ADD_BLACK_NAME:
+                removeBlackName();
+                break;
+            case REMOVE_BLACK_NAME:
+                addBlackName();
+                break;
+        }
+        return true;
+    }
+
 }
